When any check in the password dialog tests fails, the report says little more than "expected true" or shows two lists. It gives no sign of what was typed, what the clock read when the dialog compared the input, or which default locale was in force. That matters here because the expected password depends on the current minute and on formatting. A run that crosses a minute boundary looks exactly like a real mismatch. A missing dialog shows up only as a bare null pointer failure. Every failure should say what the dialog saw and reported, without making any check looser.

The tests drive a dialog whose password is the current hour and minute as four digits. `open` builds the host screen, shows the dialog and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` hands back. Each test then clicks a button and checks the `results` list, and two of them also `dialog.isShowing()`, with plain `assertTrue`, `assertFalse` and `assertEquals` calls, none of which carry a message.

That is thin for this test. The expected value is built from `Calendar.getInstance()` at one moment, and the dialog checks it at a slightly later one. If the minute turns over between those two moments, `onlyTheCurrentHourAndMinuteClosesIt` fails on `assertFalse(dialog.isShowing())` with nothing but an assertion error. Someone reading the report can't tell whether the dialog is broken or the clock simply ticked. The same goes for the Arabic locale case, where the point of the test is formatting, yet the failure shows neither the typed text nor the locale.

My plan is one helper, `state(dialog, typed)`, that returns a single line. It holds the typed text in quotes, the clock reading as hours, minutes and seconds at the time of the check, the default locale's language tag, whether the dialog is still showing, and the `results` list. Every assertion gets a short lead-in naming what went wrong, such as "wrong entry closed the dialog" or "cancel reported the wrong codes", followed by that line. I prefer one helper to hand-built messages at each call because the three tests need the same facts. A second formatting of the clock in each test would also be one more place to get the locale wrong.

The helper must itself be safe under the locale test. There the default locale is `ar-EG`, which formats numbers with Arabic-Indic digits. If the helper used `Locale.getDefault()`, the clock reading in the message would come out in those digits. It would then be hard to compare with the ASCII text that was typed. So I format with `Locale.US`, as the locale test already does for its input. The `results` list prints through `Integer.toString`, which always gives ASCII digits, so `%s` is fine there. Reading the clock again inside the helper is deliberate. It shows the time at the check rather than the time the password was built, and the difference between the two is exactly what makes a minute-boundary failure recognisable.

Take an example. The password is built at 09:05:59, giving "0905", and the click lands at 09:06:00. Today the report is a bare assertion error from `assertFalse`. With the new messages it reads: current time did not close the dialog, typed " 0905 " at 09:06:00 under locale en-US, showing=true, results=[]. The cause is obvious at once. The wrong-entry step gives a second example. If a broken dialog accepted "0906" and closed, the message would say wrong entry closed the dialog, with the typed text "0906" and results holding the OK code. That separates "accepted the wrong value" from "reported a failure code", and the comment above that check says both are forbidden.

To quote the typed text in the first test, I keep the padded string in a local variable, `typed`, before passing it to `setText`. The check itself still uses exactly that string, spaces included, so the trimming behaviour under test doesn't change. The locale test gets the same treatment. Its ASCII string becomes a local so the message can quote it, and the value typed is identical. The cancel test types nothing, so it passes an empty string, which shows up as empty quotes in the message.

`open` needs one more guard. If `showDialog` ever stops producing an `AlertDialog`, `getLatestAlertDialog()` returns null. The first use in each test, `findViewById` or `getButton`, then throws a null pointer exception that points at the test rather than the dialog. An `assertNotNull` with a message saying that `showDialog` put no `AlertDialog` on screen turns that into a clear failure. It needs a new static import next to the existing assertion imports. This is a stricter check than before, never a looser one. A run that passes today still passes, because the tests already dereference the returned dialog.

The header comment says `open` returns the dialog Robolectric saw last. After the change that stays true, but it should also say that `open` fails with a message when no dialog was shown. It should mention that every assertion describes the typed text, clock, locale and result codes, so the stated purpose of the helper and the guard isn't hidden. I'll add a short doc comment on `state` as well, in the style of the one on `results`.

Every existing check stays, with the same condition, the same expected values and the same order, so nothing is loosened. The messages are built before each assertion runs, which means the helper calls `dialog.isShowing()` once more on the dialog. That has no side effect on a Robolectric dialog. The `results` list is only read, never changed, by the helper. The `finally` block in the locale test still restores the default locale. The helper runs inside the `try`, so it reports `ar-EG`, which is the point.

One thing I won't do is retry or widen the comparison around a minute boundary. That would hide real failures and loosen the check. Making the boundary visible in the report is the diagnostic answer, and whether to pin the clock is a separate decision for later.

A reader can check the helper against three things. The message in the locale test should name `ar` in the locale tag while showing ASCII digits for the clock. The wrong-entry message should quote the four-digit wrong value. And when `open` finds no dialog, the test should fail with the not-null message instead of a null pointer exception.

@@ -2,13 +2,17 @@
  * Checks that the password dialog accepts only the current time typed as four digits, hour then
  * minute, and reports the right result code for accept and cancel. open starts a host screen,
  * shows the dialog with a listener that appends each result code to results, and returns the
- * dialog Robolectric saw last. Each test then presses dialog buttons and reads that list. JUnit
- * makes a fresh instance for every test, so results always starts empty.
+ * dialog Robolectric saw last, failing with a clear message if no dialog was shown. Each test
+ * then presses dialog buttons and reads that list. JUnit makes a fresh instance for every test,
+ * so results always starts empty. Every assertion carries a description of the typed text, the
+ * clock reading at the check, the default locale and the result codes received, so a run that
+ * crosses a minute boundary can be told apart from a real mismatch.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,7 +46,21 @@
         dialog.init(host, host, "Password");
         dialog.setListener((text, result) -> results.add(result));
         dialog.showDialog();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showDialog did not put an AlertDialog on screen", shown);
+        return shown;
+    }
+
+    /**
+     * Describes what the dialog saw and reported: the typed text, the clock reading at the time of
+     * the check, the default locale, whether the dialog is still showing and every result code
+     * received. Formats with Locale.US so the description stays in ASCII digits under any locale.
+     */
+    String state(AlertDialog dialog, String typed) {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.US, "typed \"%s\" at %02d:%02d:%02d under locale %s; showing=%b, results=%s",
+                typed, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND),
+                Locale.getDefault().toLanguageTag(), dialog.isShowing(), results);
     }
 
     @Test
@@ -60,15 +78,17 @@
         input.setText(wrong);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A wrong entry must leave the dialog open and report nothing, not even a failure code.
-        assertTrue(dialog.isShowing());
-        assertTrue(results.isEmpty());
+        assertTrue("wrong entry closed the dialog: " + state(dialog, wrong), dialog.isShowing());
+        assertTrue("wrong entry reported a result: " + state(dialog, wrong), results.isEmpty());
 
         // The spaces are part of the typed text, so the dialog must trim the input before it
         // compares.
-        input.setText(" " + password + " ");
+        String typed = " " + password + " ";
+        input.setText(typed);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of(PasswordDialog.RESULT_OK), results);
+        assertFalse("current time did not close the dialog: " + state(dialog, typed), dialog.isShowing());
+        assertEquals("current time was not accepted: " + state(dialog, typed),
+                List.of(PasswordDialog.RESULT_OK), results);
     }
 
     @Test
@@ -76,8 +96,9 @@
         AlertDialog dialog = open();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of(PasswordDialog.RESULT_CANCEL), results);
+        assertFalse("cancel left the dialog open: " + state(dialog, ""), dialog.isShowing());
+        assertEquals("cancel reported the wrong codes: " + state(dialog, ""),
+                List.of(PasswordDialog.RESULT_CANCEL), results);
     }
 
     @Test
@@ -89,10 +110,11 @@
         try {
             AlertDialog dialog = open();
             Calendar now = Calendar.getInstance();
-            ((EditText) dialog.findViewById(R.id.et_password)).setText(
-                    String.format(Locale.US, "%02d%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+            String typed = String.format(Locale.US, "%02d%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            ((EditText) dialog.findViewById(R.id.et_password)).setText(typed);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertEquals(List.of(PasswordDialog.RESULT_OK), results);
+            assertEquals("ASCII digits were not accepted: " + state(dialog, typed),
+                    List.of(PasswordDialog.RESULT_OK), results);
         } finally {
             // Restores the default locale so later tests in the same JVM are not affected.
             Locale.setDefault(before);
